The AtScale server settings are bound as-is, and nothing checks them. A port like "8443x" or "70000", a missing engine or dc host, a host written with a scheme in front, or an organization name given without its guid all bind without complaint. The mistake only shows up later, as a failed request with an unclear cause. There should be one way to ask the bound settings what is wrong with them. It should report every problem at once, in readable terms that name the offending key. Binding and the existing getters and setters must behave exactly as they do today.

The class is a plain binding target. Eleven fields are filled from same-named keys, and each has a getter and setter that only assign or return. The header comment says no checks are applied. The comment on the ports says any parsing or range check happens where the ports are used. In practice nothing I know of does that. The client builds a host prefix from the api or dc host and port. It picks "http" or "https" from disablessl and substitutes organizationfilterguid into an {orgId} path segment. Probably none of those steps looks at whether the values make sense.

Several concrete mistakes pass silently today. An apiport of "8443x" or "70000" binds as a string and is handed straight to the prefix builder. An apihost written as a full URL, such as one starting with https://, would most likely end up with a second scheme put in front of it, because the client chooses the scheme itself. A missing apihost or dchost is a null that only surfaces when a request is built. The organization filter has a quieter trap. The client uses only the guid for the {orgId} substitution. An organizationfiltername given without a guid therefore does not filter anything, although the operator probably believes it does.

I want one method, validate(), that walks the bound values and returns a List<String> of problems, empty when nothing is wrong. I prefer collecting over throwing. A configuration with three mistakes should be fixable in one pass, not three. Returning the list also leaves it to the caller to decide whether to fail startup, log a warning or show the messages somewhere. It is not a getter, so Jackson will not treat it as a property, and Spring binding ignores it. I deliberately do not hook it into binding, for example with a post-construct callback. That would change startup behaviour for every existing configuration, and the task wants binding untouched.

Another option the code itself suggests is to change the port fields to Integer so that binding does the parsing. That would change the types behind getApiport, getDcport and getAuthport, the first two of which the client calls and passes on as strings. It would also change how a bad value fails: a binding exception instead of a usable object. Keeping the fields as strings and checking them on demand leaves every current caller compiling and getting the same values. The comment on the ports still has to be corrected. Parsing no longer happens only where the ports are used, so I will say that validate() checks each port that is set.

The rules themselves are few. apihost and dchost are required, because the client always selects one of them. authhost is not required. An authport set without an authhost is reported, since a port with nothing to attach to is almost certainly a typo. Any host that is set is reported if it contains "://", because the scheme comes from disablessl and not from the host. A port that is blank or null counts as unset and is skipped. A port that is set must parse with Integer.parseInt and lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Finally, organizationfiltername without organizationfilterguid is reported. I will say in the comment on the filter fields that this is the only consistency check. Whether the name and the guid refer to the same organization cannot be known without asking the server.

One edge case is whitespace. I treat a value of only spaces as blank, so "   " for a port counts as unset. For a non-blank port I parse the raw string without trimming, so " 443" is reported as not a number. That matches what the client receives: it gets the untrimmed string, and a leading space would most likely break the host prefix as well. A value like "0" parses but is out of range. "65535" is accepted and "65536" is not. A negative value like "-1" parses and falls below MIN_PORT. disablessl gets no check. Null already means "use https" in the client, through Boolean.TRUE.equals, so there is nothing invalid to report.

Two examples. Today, apihost "https" followed by "://" and a name, together with apiport "70000", simply binds. getApihost and getApiport return those strings, and the problem appears only when a request goes out. With the new method, validate() returns two entries for these values. One is "apihost should be a bare host name without a scheme". The other is "apiport is out of range 1-65535: 70000". If dchost is also left out, a third entry "dchost is missing" appears in the same list. A second example: the guid is absent and the name is "Sales". Today that binds and filters nothing. Now validate() returns one entry, saying the name is set but the guid is missing, and that only the guid is used to filter.

The messages name the key exactly as it is spelled in configuration, so an operator can search for it directly. For the port problems they include the offending value. The host messages include no value, so a host string is not repeated into logs without need. Nothing involving username or password is checked or echoed; those fields stay exactly as they are.

The other changes follow from the method. It needs java.util.ArrayList and java.util.List imported. The two range constants go at the top of the class as private static finals, so they cannot be mistaken for bindable properties. The header comment has to stop claiming that the class applies no checks, and the port and filter comments need the corrections described above. Three small private static helpers, requireHost, checkPort and isBlank, keep validate() readable. They live here, not in the client, because the rules describe this configuration and not any particular request.

A test should pin down a few cases. A fully valid bean returns an empty list. Ports "8443x", " 443", "0" and "65536" each produce exactly one port message, while "1" and "65535" produce none. Missing apihost and dchost are both reported in one call. A host containing "://" is reported. An authport without an authhost is reported. A name without a guid is reported, and a guid without a name is not. The test should also confirm that validate() never throws for any combination of nulls.

@@ -2,9 +2,12 @@
  * Bean holding the connection settings for one AtScale server: the API, dc and auth hosts and
  * their ports, login credentials, an SSL switch and organization filter values. Each field binds
  * from a key with the same name as the field. Plain getters and setters expose the fields and
- * apply no checks.
+ * apply no checks; validate() reports problems in the bound values on demand.
  */
 package com.gallario.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +15,9 @@
 
 @ConfigurationProperties
 public class AtScaleServer {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@JsonProperty
 	private String apihost;
@@ -21,8 +27,8 @@
 	@JsonProperty
 	private String authhost;
 	/**
-	 * Ports are kept as strings, so any parsing or range check happens where they are used, not
-	 * when they are bound.
+	 * Ports are kept as strings and are not parsed when they are bound; validate() checks that
+	 * each port that is set is a whole number from MIN_PORT to MAX_PORT.
 	 */
 	@JsonProperty
 	private String authport;
@@ -41,8 +47,9 @@
 	@JsonProperty
 	private Boolean disablessl;
 	/**
-	 * The organization filter is given as a guid and as a name, and nothing here keeps the two
-	 * consistent.
+	 * The organization filter is given as a guid and as a name, and nothing here checks that they
+	 * name the same organization; validate() only reports a name given without a guid, since the
+	 * guid is what requests use.
 	 */
 	@JsonProperty
 	private String organizationfilterguid;
@@ -88,4 +95,55 @@
 	public void setOrganizationfilterguid(String organizationfilterguid) { this.organizationfilterguid = organizationfilterguid; }
 	public void setOrganizationfiltername(String organizationfiltername) { this.organizationfiltername = organizationfiltername; }
 
+	/**
+	 * Checks the bound values and returns a description of every problem found, or an empty list
+	 * when the settings look usable. Nothing is thrown, so the caller decides whether a problem
+	 * is fatal.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireHost("apihost", this.apihost, problems);
+		requireHost("dchost", this.dchost, problems);
+		if (!isBlank(this.authhost)) {
+			requireHost("authhost", this.authhost, problems);
+		} else if (!isBlank(this.authport)) {
+			problems.add("authport is set but authhost is missing");
+		}
+		checkPort("apiport", this.apiport, problems);
+		checkPort("dcport", this.dcport, problems);
+		checkPort("authport", this.authport, problems);
+		if (isBlank(this.organizationfilterguid) && !isBlank(this.organizationfiltername)) {
+			problems.add("organizationfiltername is set but organizationfilterguid is missing; only the guid is used to filter");
+		}
+		return problems;
+	}
+
+	private static void requireHost(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing");
+		} else if (value.contains("://")) {
+			problems.add(key + " should be a bare host name without a scheme");
+		}
+	}
+
+	private static void checkPort(String key, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: " + value);
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(key + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
